When a wait on the main looper runs out of time, the tests say nothing. The helper returns as if all were well, and a splash whose load never finished is handed on to the test. Make a timed-out wait say who was waiting and for how long, and make an unfinished splash load fail there with a clear message. Timeouts elsewhere must stay non-fatal.

idleUntil leaves its loop for two quite different reasons: done() became true, or the deadline passed. Nothing records which one it was. The comment says that returning without failing is deliberate and that aCouponWithAMissingKeyLeavesNoList relies on it, so the silence is the gap, not the return. startSplash inherits the problem: it waits for activeApp or a toast and then returns the splash whatever happened. A check further on then fails far from the cause, and one that only expects nothing to happen would probably pass although the config never arrived.

I keep the timeout non-fatal in the shared helper and only have it print. Throwing there would break the caller named in the comment. Passing in a description of the wait would be another way, but a new parameter could disturb existing calls, and each call would need its own text. The stack already knows who called, so I take the first frame whose method name does not start with idleUntil, which also steps over the bridge Kotlin generates for the default argument. The latest toast goes into the line as well, because an error shown to the user is often the reason a wait never ends.

To report reliably I need to know why the loop ended without asking done() a second time, since a second answer could differ from the one that ended the wait. So the deadline check moves inside the loop, after done() has returned false. The order stays condition first, then clock, and done() is still called once per pass. With a wait of 50 ms and a condition that is always false, the present lines return with no output; the new ones print the caller, a waited time of at least 50 ms and the number of looper runs, then return just the same. With a condition that is true at once, both return immediately, run the looper zero times and print nothing.

In startSplash the position is different, because a load with neither outcome is never a usable start for a test. There I print the elapsed time, activeApp and the toast text for every load, then assert that at least one of the two outcomes occurred, with the served config in the message. If the server never answers, today the splash comes back after about 10,000 ms with activeApp still null and no toast; with the assertion the test stops there and says so. If a toast appears while activeApp is null, the assertion holds and the splash is returned as before.

The assertion repeats the wait's own condition, so a load that ends the wait normally cannot trip it. What it pins down is that every test built on startSplash begins from a finished load. The printed text itself is for a human reader, and I would not test its wording. A deliberate timeout will now leave one line in the output, which is acceptable because it is phrased as a wait giving up, not as an error.

@@ -46,11 +46,24 @@
 
 /** Runs the main looper, where Volley delivers its answers, until [done] or [millis] have passed. */
 fun idleUntil(millis: Long = 10_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + millis
+    val start = System.currentTimeMillis()
+    var runs = 0
     // The loop stops at whichever comes first. On timeout it returns without failing, so callers
-    // assert the outcome themselves; aCouponWithAMissingKeyLeavesNoList relies on this.
-    while (!done() && System.currentTimeMillis() < end) {
+    // assert the outcome themselves; aCouponWithAMissingKeyLeavesNoList relies on this. It only
+    // prints who was waiting, so that a later failed assertion can be traced back to the wait.
+    while (!done()) {
+        val waited = System.currentTimeMillis() - start
+        if (waited >= millis) {
+            // Skips this function and the bridge Kotlin generates for its default argument.
+            val caller = Throwable().stackTrace.firstOrNull { !it.methodName.startsWith("idleUntil") }
+            println(
+                "Wait gave up: $caller waited $waited ms (limit $millis), $runs looper runs, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+            return
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        runs++
         // The sleep gives the background request time to answer between looper runs.
         Thread.sleep(10)
     }
@@ -75,7 +88,17 @@
         val app = RuntimeEnvironment.getApplication()
         val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // The wait ends on either outcome: the config set activeApp, or the error toast appeared.
+        val start = System.currentTimeMillis()
         idleUntil { UtilsData.activeApp != null || ShadowToast.getLatestToast() != null }
+        println(
+            "Splash load: ${System.currentTimeMillis() - start} ms, activeApp: ${UtilsData.activeApp}, " +
+                "toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+        // Without either outcome the load never finished, and the checks that follow would mislead.
+        assertTrue(
+            "The splash neither applied the config nor showed a toast. Served config:\n$config",
+            UtilsData.activeApp != null || ShadowToast.getLatestToast() != null
+        )
         return splash
     }
 
